When the player service's startup job fails or is cancelled, the completion callback still completes the startup gate with Unit. Code waiting on the gate therefore cannot tell a ready service from one whose startup died, and carries on as if all went well. Let whoever registers the callback choose to have the gate end with the startup error instead, so waiters see the failure. Reserve kind 6 for this; until now it behaved like any other startup kind. A clean startup must still complete the gate with Unit, and every other kind must keep its present behaviour.

The startup branch of invoke is reached by every kind that is not one of the numbered cases before it. It casts the argument to Throwable, fetches the gate from getStartupGate(), calls complete with Unit and returns Unit. The Throwable sits in a local called error that nothing reads, and the comment above it says as much. So the one piece of information the callback receives about how startup ended is dropped at the point where it could be passed on.

This matters because the service registers kind 5 through invokeOnCompletion on a launched job, and that hook hands over null on normal completion and the cause otherwise. Suppose the job dies with IllegalStateException("no session"). The present lines give complete(Unit), and an await on the gate returns Unit normally, exactly as it does for a null argument. A waiter then goes on to use a service that may be only half set up, and any later error turns up far from its cause.

I do not want to change what kind 5 does. Whatever awaits the gate today has probably been written on the assumption that await never throws a startup error, and turning that into an exception under existing callers could bring down coroutines that currently limp along. The behaviour has to be opted into where the callback is created. The class already selects its behaviour by a kind byte, so a new kind is the natural switch. A boolean constructor parameter would also work, but it would mean nothing for the stop kinds and the flags kind, and it would add a second selector beside the one that exists.

I take 6 as the value and give it a name, STARTUP_RESULT, because a caller choosing between two startup behaviours should not have to recall which number is the strict one. Strictly speaking 6 is accepted already: it falls into the same catch-all and completes the gate with Unit. The service passes 0 to 5, so reserving 6 should disturb nobody, though a search for other constructions with that value is still worth doing before merging. Numbers beyond 6 stay in the catch-all.

In the branch I pass the error on only when the kind is STARTUP_RESULT and pass null in every other case, then let a small private helper settle the gate. With a non-null failure it calls completeExceptionally, and otherwise it calls complete with Unit. For the IllegalStateException above, kind 6 makes await throw that exception, while kind 5 still yields Unit. For a null argument, both kinds yield Unit. The callback returns Unit in all of these cases, so its result does not change.

Cancellation needs a moment's thought. If the job is cancelled, the argument is a CancellationException, and handing it to completeExceptionally leaves the gate cancelled. A waiter then gets a CancellationException from await, which coroutines treat as a quiet end rather than a crash. I think that is right for a service torn down during startup, and translating it into some other exception would only make noise. A waiter that wants to distinguish this from its own cancellation can check whether its own job is still active.

Ordering is safe as well. A CompletableDeferred accepts only its first outcome; later calls to either method return false and change nothing. If startup probably opens the gate itself before the job finishes, a failure after that point will not take the success back, and waiters who were already released are unaffected. Neither call throws in that situation, which is important in a completion handler, where exceptions must not escape.

Tests should pin the contrast. With a fresh gate, kind 6 and an IllegalStateException must leave the gate completed exceptionally with that cause, and kind 6 with null must leave it holding Unit. Kind 5 with the same exception must still leave it holding Unit. A further case should complete the gate first, invoke kind 6 with an error and check that the gate still holds Unit. The two comments describing the catch-all also need correcting, since the Throwable is now read for one kind.

@@ -2,8 +2,10 @@
  * Callback bound to a PlayerService, where kind selects the action and the argument's type. Kinds
  * 0, 2 and 3 take an Integer start id and return the result of stopSelfResult. Kind 1 does the
  * same after logging a STOP_REQUEST PlaybackWakeEvent. Kind 4 takes NowPlayingTextPlaybackFlags
- * and returns whether they equal the palette flags for the current item. Any other kind completes
- * the service's startup gate with Unit and returns Unit.
+ * and returns whether they equal the palette flags for the current item. Kind 6 takes the
+ * Throwable that startup ended with, or null, and returns Unit. It fails the service's startup
+ * gate with that Throwable, or completes the gate with Unit if there is none. Any other kind
+ * completes the gate with Unit whatever the argument is and returns Unit.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import kotlinx.coroutines.CompletableDeferred;
 
 public final class ServiceStopCallback implements Function1 {
+   /*
+    * Kind for a startup completion handler that lets waiters on the startup gate see how startup
+    * ended. Waiters must expect await to throw the startup error, or a CancellationException if
+    * startup was cancelled.
+    */
+   public static final byte STARTUP_RESULT = 6;
+
    public final byte kind;
    public final PlayerService service;
 
@@ -31,13 +40,12 @@
             if (kind != 2) {
                if (kind != 3) {
                   if (kind != 4) {
-                     // The Throwable is never inspected, so the gate is completed for any
-                     // argument, including null.
+                     // Only STARTUP_RESULT passes the Throwable on. For every other kind the gate
+                     // is completed with Unit for any argument, including null.
                      Throwable error = (Throwable)o;
                      CompletableDeferred scope = service.getStartupGate();
-                     Unit unit = Unit.INSTANCE;
-                     scope.complete(unit);
-                     return unit;
+                     settleStartupGate(scope, kind == STARTUP_RESULT ? error : null);
+                     return Unit.INSTANCE;
                   }
 
                   NowPlayingTextPlaybackFlags flags = (NowPlayingTextPlaybackFlags)o;
@@ -77,4 +85,16 @@
 
       return result;
    }
+
+   /*
+    * Ends the gate with the failure, or with Unit if failure is null. A gate that has already been
+    * completed keeps its first outcome.
+    */
+   private static void settleStartupGate(CompletableDeferred gate, Throwable failure) {
+      if (failure != null) {
+         gate.completeExceptionally(failure);
+      } else {
+         gate.complete(Unit.INSTANCE);
+      }
+   }
 }
